A gallery image tile always draws its title under the same rule: if the title has content, it is on screen. A screen that wants the picture alone can only bind an empty title, and then the title is lost altogether, so a screen reader has nothing from it to announce for the image. Let the owner of a tile turn the caption off while still binding the real title, and have that title describe the image instead. It should be switchable before or after binding, per tile, and tiles that never touch it must look and read as they do today.

Today setTitle does two things to the title view: it sets isVisible from TextChecks.hasContent and assigns the text either way. Visibility therefore depends on the string and nothing else. A caller with a real title has no means of saying that this tile should be picture only, because the one input that hides the caption is a title without content.

That workaround costs more than it seems. If the caller passes an empty title to get a clean picture, the title never reaches the view, and none of these lines gives the image a description of its own. Someone who sees the picture loses a caption; someone using a screen reader probably loses the only words that came with the item. So hiding the caption and keeping its meaning belong together, and I want a single switch that does both.

I make it a public property, isCaptionEnabled, that starts as true. An extra argument on bindItem would also work, but the choice is about how a tile is presented, not about the item, and it would have to be repeated at each bind. A property also lets the owner flip the caption without binding again, which would load the image a second time for a change that only concerns text. A gallery holds two of these views, imageOne and imageTwo, and each carries its own value. An XML attribute would need a resource declared elsewhere, and nothing here requires that yet.

The property can be set on either side of bindItem, so the view has to remember the title it was last given. Reading it back from the title view is tempting, since the text is always assigned, but before the first bind that view holds whatever the layout put there, and a placeholder could end up as the image's description. I keep the bound title in a nullable field instead. While it is null the setter only records the choice, and the first bindItem applies it. The visible consequence is that switching the caption off does not touch the title view until something is bound, which seems right for a tile with no content.

The image's description needs the same care. The layout may already give the image one, and I should not wipe it for tiles that keep their caption. I read it once, right after the binding is built, and put it back in every case where the title does not stand in for it. If the layout sets none, that value is null and the image stays without one. This also matters on rebinding: with the caption off, an item with a title followed by one without must not leave the first title on the image.

Take the title "Summer", assuming hasContent accepts it as its name suggests. Under the present lines the title view is visible with that text, whatever the owner wants. Under the new lines the default gives the same, and the image keeps the layout's description. With isCaptionEnabled false, the title view still receives "Summer" as text but is hidden, and the image's contentDescription becomes "Summer". Setting the property back to true shows the caption again and restores the layout's description, with no image load.

Now take an empty title, which hasContent presumably rejects. The title view is hidden today and stays hidden with the option on or off, and the image has the layout's description in both cases. An empty string is never used as a description, because both results hang on the same hasContent value. I compute it once and derive visibility and description from it, so the two cannot disagree.

The comment at the top says bindItem is the only public entry point, which stops being true, so it has to name the property as well. bindItem keeps its signature and its order, title first and then image, so existing calls compile unchanged. One thing still has to be checked in the layout: if it marks the image as not important for accessibility, the description is set but not announced, and the layout would need adjusting.

Tests should pin the default first: a title with content is visible and the image's description is untouched. Then the caption off before binding and off after binding should end in the same state, and switching it on again should restore both views. A last case binds a titled item and then an untitled one with the caption off, and expects the layout's description back.

@@ -1,7 +1,9 @@
 /*
  * Inflates the gallery image layout as this view's single child and checks that its image and
  * title children exist, failing at construction otherwise. bindItem then fills both children from
- * one UI model, so it is the only public entry point.
+ * one UI model. isCaptionEnabled decides whether the title is drawn as a caption or, with the
+ * caption off, handed to the image as its content description. These two are the only public
+ * entry points.
  */
 package eu.telmetix.shop.selretec.presentation.components.imagegalleryimage
 
@@ -27,6 +29,27 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: ImageGalleryImageBinding
+
+    // The description the layout itself gives the image, possibly none. It is put back whenever
+    // the title does not stand in for it.
+    private val layoutImageDescription: CharSequence?
+
+    // The title last bound, or null before the first bindItem, while the title view still holds
+    // whatever the layout put there.
+    private var boundTitle: String? = null
+
+    /**
+     * Whether a bound title is drawn as a caption. On by default.
+     *
+     * When off, the caption is hidden and a title with content becomes the content description of
+     * the image, so screen readers can still announce it. May be set before or after [bindItem];
+     * changing it does not load the image again.
+     */
+    var isCaptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundTitle?.let { updateCaption(it) }
+        }
 
     init {
         // Inflate the layout, attach it and bind its required child views
@@ -55,6 +78,7 @@
             /* image = */ image,
             /* title = */ title
         )
+        layoutImageDescription = image.contentDescription
     }
 
     private fun setImage(url: String) {
@@ -65,13 +89,28 @@
     }
 
     private fun setTitle(title: String) {
-        with(binding.title) {
-            // Visibility follows TextChecks.hasContent, but the text is assigned either way.
-            isVisible = TextChecks.hasContent(title)
-            text = title
+        boundTitle = title
+        // The text is assigned even when updateCaption hides the view.
+        binding.title.text = title
+        updateCaption(title)
+    }
+
+    private fun updateCaption(title: String) {
+        val hasContent = TextChecks.hasContent(title)
+        binding.title.isVisible = hasContent && isCaptionEnabled
+        // A hidden caption lives on as the description of the image; a title without content
+        // never replaces the one from the layout.
+        binding.image.contentDescription = if (hasContent && !isCaptionEnabled) {
+            title
+        } else {
+            layoutImageDescription
         }
     }
 
+    /**
+     * Fills the tile from [imageGalleryImageUiModel]. [isCaptionEnabled] keeps its value across
+     * repeated calls and decides how the title is presented.
+     */
     fun bindItem(imageGalleryImageUiModel: ImageGalleryImageUiModel) {
         setTitle(imageGalleryImageUiModel.title)
         setImage(imageGalleryImageUiModel.url)
